A class that runs over several days shows only its first day in the date line, so students cannot tell it is still open later. Show the last day too when it falls after the first; single-day classes should look as they do now.

Today formatTimeRange takes both a start and an end time, but only the start is ever parsed and formatted. With "2024-03-01 09:00" and "2024-03-03 18:00" it gives "2024—03—01", exactly what a class ending at 18:00 on the first day would give. The caller already insists that both values are non-empty before it asks for the text, so the end time is at hand and simply goes unused.

I want the range built inside formatTimeRange, not in the binding code. The signature already fits, the two date patterns live there, and whoever calls it gets one finished string. For the example above the result becomes "2024—03—01 至 2024—03—03". I compare the two formatted dates, not the raw times, because a class from 09:00 to 18:00 on one day has different times but must still read "2024—03—01".

The end time needs gentler handling than the start. A malformed start throws ParseException now and should go on doing so, but a malformed end is harmless today because nobody reads it. Parsing it strictly would turn odd data such as "2024-03-03" with no clock part into a crash during binding. So an end that fails to parse falls back to the start date alone, and so does an end earlier than the start, where a backwards range would only confuse. An end at exactly midnight of the next day counts as a later day and is displayed; I accept that, since the data does say that date.

The two comments that say only the start is formatted have to follow the new behaviour. Tests should pin down a multi-day range, a same-day pair, an unparsable end, an end before the start, and a malformed start that still throws. The longer text is roughly twice as wide, so whether the date label has room for it in the layout still has to be checked.

@@ -295,11 +295,11 @@
      * 初始化课堂开始日期时间，签到人数
      */
     private fun initDataTimeAndSignNum(bean: ClassRoomActivityDetailBean) {
-        // Both times must be non-empty for the date to change, but only the start time is
-        // formatted.
+        // Both times must be non-empty for the date to change. The end date is only shown when the
+        // activity ends on a later day.
         val startTime = bean.startTime
         val endTime = bean.endTime
-        // yyyy-MM-dd HH:mm -> yyyy—MM—dd
+        // yyyy-MM-dd HH:mm -> yyyy—MM—dd 或 yyyy—MM—dd 至 yyyy—MM—dd
         if (startTime.isNullOrEmpty().not() && endTime.isNullOrEmpty().not()) {
             // The non-null assertions rely on the isNullOrEmpty checks just above.
             val timeFormat = formatTimeRange(startTime!!, endTime!!)
@@ -320,18 +320,27 @@
     }
 
     /**
-     * Parses the start time with the pattern "yyyy-MM-dd HH:mm" and outputs the date part only,
-     * with em dashes as separators and the time dropped. SimpleDateFormat.parse throws
-     * ParseException when the start of the text does not match the pattern.
+     * Parses both times with the pattern "yyyy-MM-dd HH:mm" and outputs the date parts only, with
+     * em dashes as separators and the time dropped. The end date is added after "至" only when it
+     * is a later day than the start date. A start time that does not match the pattern throws
+     * ParseException; an end time that does not match is ignored.
      */
     fun formatTimeRange(startTime: String, endTime: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val outputFormat = SimpleDateFormat("yyyy—MM—dd", Locale.getDefault())
 
         val startDate = inputFormat.parse(startTime) ?: return ""
-        val formattedTime = outputFormat.format(startDate)
-
-        return formattedTime
+        val formattedStart = outputFormat.format(startDate)
+
+        // 结束时间无法解析或早于开始时间时，只显示开始日期
+        val endDate = runCatching { inputFormat.parse(endTime) }.getOrNull()
+        if (endDate == null || endDate.before(startDate)) {
+            return formattedStart
+        }
+        val formattedEnd = outputFormat.format(endDate)
+
+        // 同一天只显示一个日期
+        return if (formattedEnd == formattedStart) formattedStart else "$formattedStart 至 $formattedEnd"
     }
 
 
